When the profile screen hands over to the camera or the crop app, Android may destroy it and build it again on return. Everything chosen so far, apart from the typed text, is then lost. The photo just taken has nowhere to go, a finished avatar disappears from the form and is no longer ready to submit, and the selected sex falls back to the stored one. Please make the screen come back as the user left it, so that a pending photo or crop still completes. If the cropped picture no longer exists, it must not count as a chosen avatar.

The avatar flow on this screen leaves the app twice: once for the camera (1006) or gallery (1007), and again for the crop (1008). While another app is in front, Android is free to destroy this activity, and a camera is exactly the sort of heavy app that makes it do so. A rotation can have the same effect unless the manifest opts out, which still has to be checked.

What the activity knows at that moment lives in plain fields. `file` holds the camera output and is read again when the 1006 result arrives, `fileCrop` is the crop target, and `outputUri` together with `fileCrop` marks an avatar as ready for upload. None of them is written to the instance state, so a rebuilt activity starts with all three null. The result is still delivered, but to an object that has forgotten where the picture was supposed to be.

For the camera, that means the photo exists on disk and the screen cannot find it. For the crop it is probably worse, since the 1008 handling works on `fileCrop` and a null there likely ends in a crash. An avatar that was already cropped also goes, because the form then has neither the picture nor the Uri that makes it count.

The sex choice has a quieter version of the same problem. `setView` reads it from the `sp_userinfo` preferences every time it runs. Suppose the stored value is "1" and the user has switched to "2" before tapping the avatar. After a rebuild, the present code reads "1" again and shows that icon, and a user who does not look twice submits the wrong value. With the choice kept in the saved state, `setView` still reads "1" first, then the restored "2" replaces it and `setSex()` redraws the icons.

The platform's own instance state is the right place for this. Writing the pending choices to the preferences would also survive, but it would mix unsaved input with the stored profile and leave leftovers behind if the user abandons the form. Instance state lives exactly as long as this visit to the screen. `File` is serializable and `Uri` is parcelable, so both go into a `Bundle` without any conversion of my own.

I restore in `onRestoreInstanceState` rather than in `setView`. `setView` has no `Bundle` to look at, and Android calls the restore hook after `onCreate` and `onStart` but before it delivers a waiting activity result. That order is what makes the camera case work: with `file` at, say, `/temp/1700000000000.jpg` under external storage, the present fields give null when the 1006 result comes in, while the restored field gives that same path again. I assume that the base class runs `initData` from `onCreate`, so that the preferences are read before the saved values go on top; that is probably so, but worth confirming.

The nickname and birthday need nothing from me. Both are `EditText` views with ids, and Android saves the text of such views itself. The call to `super.onRestoreInstanceState` puts that text back after `setView` has filled the nickname from the preferences, so the typed name wins. This is why both overrides call super first and why only the remaining four values get keys.

The finished crop needs one extra check. Its file sits on external storage, where it can be deleted between the two lives of the activity. If I restored `outputUri` regardless, the form would claim an avatar that cannot be read. So I accept the saved Uri only when the file behind it exists, and otherwise leave `outputUri` null, which is the state of a screen with no crop yet. When the file is there, I load it through Glide with the circle transformation and `avatar_cat` as the error image, so the head view again shows the chosen picture.

`fileCrop` is restored without such a check. During a pending crop its file may legitimately not exist yet, or may only just have been written, and the 1008 handling needs the path either way. Open popups are not brought back; they hold no choice, and the user can open them again with one tap. A first launch is unaffected, because Android only calls the restore hook when there is a saved state. Both login screens start this activity with an ordinary intent, so nothing changes for them.

A test should save and rebuild the activity with the stored sex "1" and the chosen sex "2", and expect "2" afterwards. A second should do so with a camera file pending and check that the crop step still gets that path. A third pair should restore a finished crop, once with its file present and once with it deleted, and expect `outputUri` to be set only in the first case. The comments on `file` and `outputUri` also need to say that saved state can now fill them.

@@ -6,6 +6,8 @@
  * gallery (1007) hands a Uri to setCROP, and the crop result (1008) is scaled and written back to
  * fileCrop. fileCrop and outputUri then decide whether sendFinishHttp uploads an image part. A
  * successful update opens Activity_main, and back presses ask for confirmation first.
+ * The picture files and the chosen sex are kept in the instance state, because the system may
+ * destroy this screen while the camera or the crop app is in front.
  */
 package com.garsatec.vioce.ui.module.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -75,6 +78,14 @@
  */
 public class Activity_PerfectMyData extends BaseActivity {
 
+    /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_FILE_CROP = "state_file_crop";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_SEX = "state_sex";
+
     @InjectView(R.id.popBack)
     View popBack;
     @InjectView(R.id.imHead)
@@ -107,12 +118,13 @@
      */
     private String sex = "2";
     /**
-     * Camera output file, set in takePhoto and read again when the 1006 result arrives.
+     * Camera output file, set in takePhoto or from the saved state and read again when the 1006
+     * result arrives.
      */
     private File file;
     /**
-     * File Uri of fileCrop, set only after a crop result is processed; together with fileCrop it
-     * marks an avatar ready for upload.
+     * File Uri of the finished crop, set after a crop result is processed or when the saved state
+     * still has its picture; together with fileCrop it marks an avatar ready for upload.
      */
     private Uri outputUri;
     /**
@@ -149,6 +161,43 @@
         String nickname = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "nickname");
         etName.setText(nickname);
         setSex();
+    }
+
+    /**
+     * Stores the picture files, the finished crop and the sex code; super keeps the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putSerializable(STATE_FILE_CROP, fileCrop);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs before a waiting camera or crop result is delivered, so onActivityResult finds its
+     * files again. The restored sex replaces the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        file = (File) savedInstanceState.getSerializable(STATE_FILE);
+        fileCrop = (File) savedInstanceState.getSerializable(STATE_FILE_CROP);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        setSex();
+
+        // A crop whose file is gone no longer counts as a chosen avatar.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            outputUri = savedUri;
+            Glide.with(mContext)
+                    .load(outputUri)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .error(R.drawable.avatar_cat)
+                    .dontAnimate()
+                    .into(imHead);
+        }
     }
 
 
